In the watch list, the row that shows the delete panel is remembered only by its section and position. When quotes refresh and the rows of a section are reordered or replaced, the delete panel jumps to whatever stock now sits at that position. Pressing delete then removes a stock the user never chose. Recycled rows that have no quote record, or no market rights, also keep a delete panel left over from an earlier bind.

The delete panel should stay with the stock the user long-pressed. Edit mode should end if that stock leaves the list. Every other row should show its normal change panel.

Today the long-press handler stores two numbers, edit_section and edit_position, copied from the pressed row's holder. It sets isEdit and refreshes. During the rebind, setData compares those numbers with holder.section and holder.position. The row at that slot gets ly_del visible and ly_chg hidden, and every other row bound through setData gets the reverse. The delete button then reads holder.stockCode from whichever row shows the panel and passes it to mCallBack.delete.

The weakness is that a slot is not a stock. The adapter's data arrives as lists of keys per section, and setList swaps in a new outer list whenever the caller provides one. A portfolio screen probably re-sorts or rebuilds these lists as quotes come in. Take a section holding keys [A, B, C]. The user long-presses B, so edit_section is 0 and edit_position is 1. If the next setList delivers [B, A, C], the present code shows the delete panel on A. A tap on the delete button then calls mCallBack.delete with A's code. If the next list is [A, C], the panel lands on C, and B's delete panel has silently become C's. Either way the user can remove the wrong holding without ever having long-pressed it.

There is a second, independent gap in the same logic. The panel state is written only inside setData. setData runs only when resultMap has a record for the key and isHasRight allows the code. For a key without a record, getItemView clears texts and hides the VCM label, but it never touches ly_del or ly_chg. For a code without rights, it calls setVisibility(false), which does not touch them either. A recycled convertView that last showed the delete panel therefore keeps showing it on an unrelated row. The early return for an empty outer list or empty section has the same problem.

The fix has two parts. First, remember the row in edit mode by its key from mList and by its section. Second, decide the visibility of ly_del and ly_chg on every bind, not only inside setData.

I considered keying edit mode on the stock code alone. However, holder.stockCode is null for rows without a record, and the code is derived from resultMap, not from the list itself. The key is what the list is built from and what getItemView already reads for every row. It exists even when there is no record. Matching on section as well as key keeps a stock that might appear in two sections from lighting up in both.

The ViewHolder gets a key field, assigned right after getItemView reads the key, so listeners can pick it up from the clicked view's tag just as they already read section and position. The long-press handler then records edit_key alongside edit_section and edit_position. It now ignores a long press on a holder whose key is null. Otherwise isEdit would become true with no row able to match, leaving the adapter in edit mode with nothing on screen to leave it from.

The comparison moves out of setData into a small predicate, isEditRow. It returns true only when isEdit holds, the key is non-null, the section equals edit_section and the key equals edit_key. A companion, applyEditState, sets ly_del and ly_chg from a boolean. getItemView calls applyEditState at the very end, after either the data branch or the no-record branch. This covers rows with a record, rows without rights and rows without a record alike. The early-return path for an empty list or section also clears holder.key and applies the non-edit state before returning, so a recycled view never carries a panel into that path. The old block in setData goes away entirely, because it would now only repeat, or contradict, the decision made afterwards.

edit_position is public, so I keep it and keep it meaningful. When the edit row is bound, getItemView writes the row's current position back into edit_position. The field then follows the stock instead of pointing at a stale slot. In the [B, A, C] example, after the refresh B sits at position 0, shows the delete panel, and edit_position becomes 0. The delete button on that row calls mCallBack.delete with B's code. That is the stock the user chose.

When the long-pressed stock disappears, the right outcome is to leave edit mode rather than move the panel elsewhere. setList is the place where the outer list is replaced, so after copying it I check whether edit_key is still present in the list at edit_section. The helper isEditKeyPresent also guards against edit_section being out of range for the new outer list. If the key is gone, isEdit becomes false and edit_key is cleared before the refresh. For [A, B, C] becoming [A, C], the present code would put the panel on C. The new code shows no delete panel at all and reports isEdit() as false.

quitEdit and the tap-to-close branch in itemListener both clear edit_key as well as isEdit. Without that, a later long press would always overwrite it anyway. Still, a stale key next to a false isEdit is confusing state, and isEditRow would refuse it regardless.

Some edge cases remain. setList copies only the outer list, and the inner section lists stay shared with the caller. If the caller mutates an inner list and only calls notifyDataSetChanged, setList never runs and edit mode is not ended. Because matching is by key, though, no other stock inherits the panel; at worst no row shows it until the user leaves edit mode. If one section ever held the same key twice, both rows would show the panel. The keys are probably unique per section, and even then the panel would sit on the right stock, not a neighbour. The long-press handler still sets the pressed row's panel directly before refreshing, and that stays consistent with what the rebind decides.

Nothing else a caller sees changes. isEdit() and quitEdit keep their signatures, and setList still copies the list and refreshes. edit_section and edit_position remain public ints, and the delete callback is still invoked with a stock code. The class comment and the field comments that described matching by section and position are updated so they describe the key-based match.

A test should pin down several things. With sections [[A, B, C]], a long press on B followed by setList with [[B, A, C]] must leave only position 0 showing ly_del, with edit_position equal to 0. setList with [[A, C]] must leave isEdit() false and every row showing ly_chg. A recycled view that showed the delete panel, rebound to a key with no resultMap entry, must come back with ly_del gone and ly_chg visible. The same must hold in portfolio mode for a code that isHasRight rejects.

@@ -3,9 +3,10 @@
  * String keys per section; each key looks up a PorDataStruct quote record in resultMap and a chart
  * drawable in imgMap. getItemView reuses or inflates a row and sets the expand panel from the
  * WatchListUtil view mode. It then clears the row and fills it through setData and handleHldShares
- * when a record exists and isHasRight allows it. A long press records edit_section/edit_position
- * and refreshes so the matching row shows its delete panel; tapping that row or its delete button
- * leaves edit mode. Section headers take their text from the times and remarks arrays, indexed by
+ * when a record exists and isHasRight allows it. A long press records the row's section and key
+ * and refreshes so that row shows its delete panel wherever it moves; tapping that row or its
+ * delete button leaves edit mode, and so does a new list without that key. Every other row shows
+ * its change panel. Section headers take their text from the times and remarks arrays, indexed by
  * section.
  */
 package com.talrotia.library.android.adapter;
@@ -93,7 +94,7 @@
 
 	/**
 	 * True while one row shows its delete panel; editListener sets it, and quitEdit and
-	 * itemListener clear it.
+	 * itemListener clear it, as does setList when the row's key is no longer in its section.
 	 */
 	boolean isEdit = false;
 
@@ -103,6 +104,7 @@
 
 	public void quitEdit() {
 		isEdit = false;
+		edit_key = null;
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +144,12 @@
 	 */
 	public void setList(List list) {
 		mList = new ArrayList(list);
+		// The row in edit mode is identified by its key; once that key has left its section the
+		// delete panel has no row to belong to, so edit mode ends.
+		if (isEdit && !isEditKeyPresent()) {
+			isEdit = false;
+			edit_key = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -184,6 +192,11 @@
 		 */
 		int section;
 		int position;
+		/**
+		 * The mList key bound to this row, or null when the row has none; used to find the row in
+		 * edit mode.
+		 */
+		String key;
 		String stockCode;
 		Button btn_del;
 		LinearLayout ly_del;
@@ -338,10 +351,14 @@
 		holder.iv_arrow.setVisibility(View.GONE);
 		// Guards the get(section) and get(position) calls below against an empty outer list or an
 		// empty section.
-		if (mList == null || mList.size() == 0 || ((List) mList.get(section)).size() == 0)
+		if (mList == null || mList.size() == 0 || ((List) mList.get(section)).size() == 0) {
+			holder.key = null;
+			applyEditState(holder, false);
 			return convertView;
+		}
 		PorDataStruct dataStruct = null;
 		String key = (String) ((List) mList.get(section)).get(position);
+		holder.key = key;
 		// While the expand panel shows, a cached chart from imgMap is displayed; otherwise the
 		// chart is hidden and the spinner appears only while CheckReconnect reports a working
 		// connection.
@@ -398,6 +415,12 @@
 			clearAll(holder);
 			holder.tv_vcm.setVisibility(View.GONE);
 		}
+		// The delete/change panels are set for every row, with or without a record or rights, so
+		// a reused view never keeps a delete panel from the row it showed before.
+		boolean editRow = isEditRow(section, key);
+		if (editRow)
+			edit_position = position;
+		applyEditState(holder, editRow);
 		return convertView;
 	}
 
@@ -463,16 +486,6 @@
 		// that arrow.
 		AShareUtil.checkLimitUpAndDown(dataStruct.getLimitState(), holder.iv_arrow);
 
-		// Only the row matching edit_section/edit_position while isEdit is true shows the delete
-		// panel; every other row shows its change panel.
-		if (isEdit && edit_section == holder.section && edit_position == holder.position) {
-			holder.ly_del.setVisibility(View.VISIBLE);
-			holder.ly_chg.setVisibility(View.GONE);
-		} else {
-			holder.ly_del.setVisibility(View.GONE);
-			holder.ly_chg.setVisibility(View.VISIBLE);
-		}
-
 		// The holdings panel is filled only when a share count is present; otherwise it is hidden.
 		if (!TextUtils.isEmpty(dataStruct.getShrHld())) {
 			handleHldShares(holder, dataStruct);
@@ -482,11 +495,31 @@
 	}
 
 	/**
-	 * Set by editListener on a long press and compared with each holder's section and position in
-	 * setData.
+	 * Set by editListener on a long press. edit_section and edit_key pick the row that shows the
+	 * delete panel; edit_position follows that row's current position each time it is bound.
 	 */
 	public int edit_position;
 	public int edit_section;
+	/**
+	 * The mList key of the row in edit mode, so the delete panel stays with its stock when the
+	 * rows of a section are reordered or replaced.
+	 */
+	private String edit_key;
+
+	private boolean isEditRow(int section, String key) {
+		return isEdit && key != null && section == edit_section && key.equals(edit_key);
+	}
+
+	private void applyEditState(ViewHolder holder, boolean editRow) {
+		holder.ly_del.setVisibility(editRow ? View.VISIBLE : View.GONE);
+		holder.ly_chg.setVisibility(editRow ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isEditKeyPresent() {
+		if (edit_key == null || mList == null || edit_section < 0 || edit_section >= mList.size())
+			return false;
+		return ((List) mList.get(edit_section)).contains(edit_key);
+	}
 
 	/**
 	 * 处理持股股数
@@ -593,6 +626,7 @@
 					holder.ly_del.setVisibility(View.GONE);
 					holder.ly_chg.setVisibility(View.VISIBLE);
 					isEdit = false;
+					edit_key = null;
 				} else {
 					if (!TextUtils.isEmpty(holder.stockCode)) {
 						if (CommonUtils.getMenuChangedCallback() != null)
@@ -662,10 +696,13 @@
 		@Override
 		public boolean onLongClick(View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder != null) {
+			// A row without a key cannot be matched again after the refresh, so it does not enter
+			// edit mode.
+			if (holder != null && holder.key != null) {
 				isEdit = true;
 				edit_section = holder.section;
 				edit_position = holder.position;
+				edit_key = holder.key;
 				holder.ly_del.setVisibility(View.VISIBLE);
 				holder.ly_chg.setVisibility(View.GONE);
 				notifyDataSetChanged();
